An exception of this kind carries a message key, the name of the message catalog and the message parameters. Yet when it is printed, shown in a stack trace or asked for its localized message, it only gives back the fixed default text. That text is never translated and never has the parameters filled in. Every consumer that wants the real text has to look it up in the catalog itself. The exception should be able to produce its own resolved message, either for the default locale or for a locale the caller picks. When the catalog or key cannot be resolved, it should fall back to the default text.

Today the class is a plain holder. Both constructors pass defaultString to the Exception superclass and store the key, the catalog name, the optional parameter array and the default text in fields. The four accessors hand those fields back and do nothing else. getMessage and getLocalizedMessage are inherited unchanged, so both return defaultString. toString and printStackTrace go through getLocalizedMessage, so they show the same fixed text.

The class comment calls this a wrapper for exceptions "thrown for logging to the user", and the getMessageCatalog comment calls the catalog a resource bundle. So the object already holds everything needed to produce user-facing text: a bundle base name, a key into it and the arguments. The resolution step is what is missing. I know of one consumer in the program, Collector.errorMessage, which pulls out the key, the catalog, the default message and the parameters and builds its own message from them. Every other path that shows the exception sees untranslated text with no parameter values.

The fitting hook is the one the JDK already provides: Throwable.getLocalizedMessage, which exists so that subclasses can override it. I will override the no-argument form so that it resolves against Locale.getDefault(). I will also add a public getLocalizedMessage(Locale) overload for callers that serve a user in another locale. Users call this overload by name, so the name is part of the feature. I considered changing what is passed to super in the constructors so that getMessage itself becomes localized. I am not doing that. getMessage should keep returning the stable default text, the constructors keep their current behaviour, and the JDK convention is that getMessage is the raw message and getLocalizedMessage is the translated one.

Resolution works like this. If either messageKey or messageCatalog is null, there is nothing to look up, and the method returns defaultMessage. Checking first matters because ResourceBundle.getBundle throws NullPointerException for a null base name and getString does the same for a null key. A null locale argument is treated as the default locale rather than passed to getBundle, which would also throw. Otherwise the method loads the bundle with ResourceBundle.getBundle(messageCatalog, locale) and reads the text with getString(messageKey). getBundle can throw MissingResourceException when the bundle is absent and getString when the key is absent, and getString throws ClassCastException when the key maps to something other than a String. Both cases fall back to defaultMessage, because an exception's message method must never throw.

For the parameters I use java.text.MessageFormat, the standard companion of ResourceBundle for patterns like "{0}". When messageParameters is null or empty, the catalog text is returned as is. This keeps single quotes in plain messages from being swallowed by MessageFormat's quoting rules. When parameters are present, MessageFormat.format(pattern, messageParameters) fills them in. I call the Object[] form directly, which matches how the parameter array is already stored. A malformed pattern makes MessageFormat throw IllegalArgumentException. In that case I return the unformatted catalog text, because it is still more useful than the default text.

I deliberately leave the fallback defaultMessage unformatted. Today's callers pass it as literal text, and running it through MessageFormat would silently change any text that contains apostrophes or braces. So when no bundle is found, the new method returns exactly what getMessage returns today, and existing output in that case stays byte-for-byte the same.

Here is an example. Take key "K1" in a catalog whose text is "Cannot open {0}.", with parameters {"/tmp/a"} and default text "Cannot open file". Today getLocalizedMessage() returns "Cannot open file", and toString shows the class name followed by ": Cannot open file". After the change, with the bundle on the class path, getLocalizedMessage() returns "Cannot open /tmp/a." and toString shows that text. getMessage() still returns "Cannot open file". If the same exception names a catalog that does not exist, MissingResourceException is caught and both the old and new code yield "Cannot open file". If the first constructor was used, messageParameters is null, so the catalog text "Cannot open {0}." comes back with the placeholder untouched.

The new public method follows the file's tracing style. It uses CommonLog.entry and CommonLog.exit around its body, with the signature in the method string as the constructors do. The trivial no-argument override uses CommonLog.entryExit like the accessors. The formatting helper is private and is not traced, because it is an internal detail.

Several other parts of the file also have to be updated. The imports gain MessageFormat, Locale, MissingResourceException and ResourceBundle. The class comment should say that the exception can now resolve its own text. The messageCatalog field comment should say that the value is used as a resource bundle base name. The getDefaultMessage comment should note that this text is also the fallback for getLocalizedMessage. The getMessageParameters comment should say the parameters are applied to the catalog text. None of the existing fields, constructors or accessors change their signatures or return values, so Collector.errorMessage keeps compiling and keeps receiving the same key, catalog, default text and parameters.

The one visible behaviour change is for code that prints the exception or calls getLocalizedMessage. When the catalog can be resolved, that code now sees the catalog text instead of the default text. Such code probably wants this, but it still has to be checked that no caller compares toString output against the default text. getBundle resolves against the class loader of this class, which is probably the same loader the rest of the program uses for its message catalogs.

A test should cover the following cases. The message is resolved for an explicit locale. Parameters are substituted with MessageFormat. Text is returned unchanged when there are no parameters, including a text containing a single quote. The method falls back to the default text for a missing catalog, a missing key, a null key, a null catalog and a null locale. getMessage keeps returning the default text in every one of these cases.

@@ -1,11 +1,19 @@
 package com.ibm.jac;
 
 import com.ibm.jac.utils.CommonLog;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  *   Wrapper for exceptions that are thrown for logging to the user.
  *   Accepts a message key and the message parameters for retrieving
  *   the message text from the message catalog. 
+ *   The exception can resolve its own message text for the default
+ *   locale or a given locale, falling back to the default message text
+ *   when the catalog or key cannot be resolved.
  *  
  */
 public class LocalizedException extends Exception {
@@ -26,7 +34,7 @@
 
     // message catalog key for getting message text  
     private String messageKey;
-    // message catalog containing message text
+    // message catalog containing message text (resource bundle base name)
     private String messageCatalog;
     // list of parameter used with a message key to create a messge
     private Object[] messageParameters;
@@ -88,7 +96,8 @@
     /**
      * Returns the default message text, to be used when there is no
      * resource bundle found or when the message key is not found in the
-     * resource bundle. 
+     * resource bundle. This is also the text returned by getLocalizedMessage
+     * when the message cannot be resolved from the catalog.
      */
     public String getDefaultMessage(){
           CommonLog.entryExit(CLASS_NAME, "getDefaultMessage");
@@ -98,12 +107,63 @@
 
     /**
      * Returns the list of message parameters, or null, if none were
-     * provided.
+     * provided. The parameters are applied to the catalog text by
+     * getLocalizedMessage.
      */
     public Object[] getMessageParameters(){
           CommonLog.entryExit(CLASS_NAME, "getMessageParameters");
           return messageParameters;
     }
+
+
+    /**
+     * Returns the message text for the default locale.
+     * See getLocalizedMessage(Locale).
+     */
+    public String getLocalizedMessage(){
+          CommonLog.entryExit(CLASS_NAME, "getLocalizedMessage()");
+          return getLocalizedMessage(Locale.getDefault());
+    }
+
+
+    /**
+     * Returns the message text for the given locale, looked up by the message
+     * key in the message catalog and filled in with the message parameters.
+     * Returns the default message text when the key or catalog is missing or
+     * cannot be resolved. A null locale means the default locale.
+     */
+    public String getLocalizedMessage(Locale locale){
+        CommonLog.entry(CLASS_NAME, "getLocalizedMessage(Locale)");
+
+        String text = defaultMessage;
+        if (messageKey != null && messageCatalog != null) {
+            Locale target = (locale != null) ? locale : Locale.getDefault();
+            try {
+                ResourceBundle bundle = ResourceBundle.getBundle(messageCatalog, target);
+                text = formatText(bundle.getString(messageKey));
+            } catch (MissingResourceException e) {
+                text = defaultMessage;
+            } catch (ClassCastException e) {
+                text = defaultMessage;
+            }
+        }
+
+        CommonLog.exit(CLASS_NAME, "getLocalizedMessage(Locale)");
+        return text;
+    }
+
+
+    // fills the message parameters into the catalog text, if there are any
+    private String formatText(String pattern){
+        if (messageParameters == null || messageParameters.length == 0) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, messageParameters);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
 
 
 
